Several checks in the home-flow tests expect nothing to happen, but nothing shows that the same step would have an effect when it should. A lick while notifications are off yields no notification, but no lick is ever shown to notify at all. An Invisible status survives task removal, but the service might simply ignore a second removal. ShoVip lands on Store, but the pager might start there. The name refusal and the web-page menu entries have the same weakness. Each such absence should be paired with evidence that the step works, so a broken feature cannot pass as a refusal.

Several assertions in these tests prove an absence: no new notification, a status left unchanged, no screen started, a value that was not overwritten. An absence passes just as well when the code under test does nothing at all. Each of these checks needs a control showing that the same step has its effect under the opposite condition. I also want the control to sit close to the check it protects.

The clearest case is the notification switch test. Today it switches notifications off, sends a lick from the second user through lickSubmit and asserts that the notification list of the first user is empty. Later it switches notifications back on and sends a favourite, expecting exactly one notification. No lick is ever shown to produce a notification. If lickSubmit never notified anyone, the off-phase assertion would still pass, and the test would call it proof that the switch works. The favourite is only checked in the on state, so its silence while off is never tested either.

I want both kinds checked in all three phases: before the switch is touched, while it is off, and after it is back on. Before the setup screen opens, one lick and one favourite from the second user must raise the count to one and then two. The test already asserts that the switch starts on the on drawable, so a fresh user evidently has notifications enabled. While off, a lick and a favourite from a third user must leave the count at two. Once the switch is back on, a favourite and a lick from a fourth user must bring it to three and then four.

Using a fresh sender in each phase is deliberate. A second lick or favourite between the same pair might be treated by the server as an undo or a duplicate rather than a new action. That would make the count depend on server bookkeeping, not on the switch. Separate users keep each phase independent.

The old check that the list is empty while off becomes a check that the count stays at two. The old check of exactly one notification after the favourite becomes a check that the count rises by exactly one, from two to three. Neither is looser than before. With the baseline in place, a server that never notified on licks now fails at the first assertion instead of passing silently.

Take that server as an example. Under the present lines, the lick while off leaves the list empty, the isEmpty assertion holds and the test passes. Under the new lines, the baseline lick leaves the count at zero, so the assertion expecting one fails immediately. In the opposite case, where notifications arrive but the switch is ignored, the off-phase lick from the third user raises the count from two to three and the assertion expecting two fails.

Since the test is being reworked, I also want the return to the on state checked as carefully as the switch to off. Today the second click is only confirmed through the server status. The new lines also require the on drawable and a session value of notification_setting other than no. I do not assert a particular positive session value, because the present lines only tell me off is stored as no.

The lickSubmit and addUserInFavourite JSON bodies are long and will now appear six times. The drawable lookup through getCreatedFromResId is also repeated for every screen. I move these into small helpers next to me(): one adds another user at the same position, one sends a lick, one sends a favourite, and one counts a user's notifications. They build exactly the same call strings as today, including the auth_key value. A static helper that reads the switch drawable from a NotificationSetup goes next to launch().

The task-removal test has the same gap. It removes the task while Online and waits for Offline, then sets Invisible, removes the task again, sleeps and confirms that Invisible was kept. If the service acted only on its first onTaskRemoved, or lost its state after the first update, the Invisible check would pass with no decision made. The control comes after the Invisible check. The same service instance is set back to Online in both the session and the server, the task is removed a third time, and the test waits for Offline. That proves the second removal was still handled and the status was the reason nothing happened.

For ShoVip, the test asserts after the call that the pager is on Store and that the last fragment with a user-visible hint is a StoreFragment. If the pager happened to open on Store, both would hold without ShoVip doing anything. Before the call, I let the main looper idle and assert that the current page title is not Store and that the shown fragment is not a StoreFragment. The shown-fragment loop moves into a helper so that the before and after checks use the same rule, the last fragment whose user-visible hint is set. I compare the title with "Store".equals, the same comparison the existing assertEquals makes, so a CharSequence title behaves the same way in both places.

In the menu test, the web-page entries at index 6 and 7 are checked through the open_url value saved in the session. That value persists between rounds and possibly between sessions. If open_url already held open_terms_conditions, the check at index 6 would pass even if the entry saved nothing. Clearing open_url to an empty string before each round means the value read afterwards can only come from the entry just chosen. The earlier entries are not checked against open_url, so clearing it changes nothing for them.

In the sign-up test, the dob refusal already asserts that no screen started. The name refusal only checks the toast text. A toast with a screen start behind it would pass. I add the same no-started-activity assertion after the name toast. This also keeps the dob assertion honest, because the started-activity queue is empty at that point for a known reason.

The class comment says the tests cover the notification switch and its effect on server notifications. I reword it to name lick and favourite notifications, and add a sentence stating the rule these changes follow: an absence is checked only where the same step is shown to have an effect. The rating test already has its controls, since its zero-prompt checks are followed by a launch that does prompt, and its check after No, thanks covers launches that would prompt otherwise. The web-page test's empty case also comes after the four loads that succeed. I leave both as they are.

Some things I am relying on probably hold in the shared base class: start, startFrom, click and waitFor, and server.call handling a notification before it returns. The existing test already asserts the notification list right after server.call, so the synchronous behaviour is assumed today as well.

@@ -4,9 +4,11 @@
  * every test enters as a home-screen start would. me() creates and signs in a user and seeds the
  * position keys; tests that need a signed-in state call it before launch. The tests cover the tab
  * adapter, the overflow popup menu and the web page chosen by open_url. They also cover the
- * notification switch and its effect on server notifications, the service's offline update on task
- * removal, the rating prompt counted through shown dialogs, and the first sign-up step with its
- * date picker.
+ * notification switch and its effect on lick and favourite notifications, the service's offline
+ * update on task removal, the rating prompt counted through shown dialogs, and the first sign-up
+ * step with its date picker. Wherever a check expects nothing to happen, the same step is first or
+ * afterwards shown to have an effect when it should, so that a step which never works cannot pass
+ * as a refusal.
  */
 package com.ralnora;
 
@@ -79,6 +81,26 @@
         return id;
     }
 
+    /** Another user at the same position as the one me() creates. */
+    String other(String email, String name, String gender) {
+        return server.addUser(email, "password1", name, gender, 52.52, 13.40);
+    }
+
+    /** Lets one user lick another through the server. */
+    void lick(String from, String to) {
+        server.call("lickSubmit", "{\"auth_key\":\"YOUR_AUTH_KEY\",\"lickdata\":{\"userid\":\"" + from + "\",\"licked_userid\":\"" + to + "\"}}");
+    }
+
+    /** Lets one user add another to the favourites through the server. */
+    void favourite(String from, String to) {
+        server.call("addUserInFavourite", "{\"auth_key\":\"YOUR_AUTH_KEY\",\"favdata\":{\"userid\":\"" + from + "\",\"favourite_user_id\":\"" + to + "\"}}");
+    }
+
+    /** The number of notifications the server holds for a user. */
+    int notifications(String id) {
+        return ((List<?>) server.user(id).get("notifications")).size();
+    }
+
     /** Starts the app through its launcher alias. */
     Activity launch() throws Exception {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -89,6 +111,18 @@
         return Robolectric.buildActivity(Class.forName(target).asSubclass(Activity.class), intent).setup().get();
     }
 
+    /** The shown fragment, taken as the last one whose user-visible hint is set. */
+    static Fragment shown(MainActivity m) {
+        Fragment shown = null;
+        for (Fragment f : m.getSupportFragmentManager().getFragments()) if (f != null && f.getUserVisibleHint()) shown = f;
+        return shown;
+    }
+
+    /** The drawable resource the notification switch of a setup screen shows. */
+    static int pin(NotificationSetup setup) {
+        return shadowOf(((ImageView) setup.findViewById(R.id.on_off_pin)).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void launcherShowsLoginSignedOutAndTabsSignedIn() throws Exception {
         Activity out = launch();
@@ -112,14 +146,15 @@
         // title Store pairs with StoreFragment.
         for (int i = 0; i < a.getCount(); i++)
             assertEquals(a.getItem(i).getClass().getSimpleName(), a.getPageTitle(i) + "Fragment");
-        // ShoVip must move the pager to the Store page. The shown fragment is taken as the last
-        // one whose user-visible hint is set.
+        // ShoVip must move the pager to the Store page. So that the move is really its doing, the
+        // pager must not start on Store and the Store fragment must not already be the shown one.
+        waitFor(() -> true);
+        assertFalse("Store".equals(a.getPageTitle(pager.getCurrentItem())));
+        assertFalse(shown(m) instanceof StoreFragment);
         m.ShoVip();
         waitFor(() -> true);
         assertEquals("Store", a.getPageTitle(pager.getCurrentItem()));
-        Fragment shown = null;
-        for (Fragment f : m.getSupportFragmentManager().getFragments()) if (f != null && f.getUserVisibleHint()) shown = f;
-        assertTrue(shown instanceof StoreFragment);
+        assertTrue(shown(m) instanceof StoreFragment);
     }
 
     @Test
@@ -134,6 +169,9 @@
         String[] titles = {"Edit profile", "Notifications", "Change password", "Claim username", "Alert sound",
                 "Change app icon", "Terms", "Privacy"}, pages = {"open_terms_conditions", "open_privacy_policy"};
         for (int i = 0; i < screens.length; i++) {
+            // open_url is cleared first, so the value checked for the web page entries can only
+            // come from the entry chosen in this round.
+            AppSession.save(app, "open_url", "");
             // The menu is opened again on every round, so each item is chosen from a fresh popup.
             click(m, R.id.menu_button);
             PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
@@ -170,32 +208,47 @@
 
     @Test
     public void notificationsOffStopsNewNotificationsOnResumes() {
-        String a = me(), b = server.addUser("ben@example.com", "password1", "Ben", "Male", 52.52, 13.40);
+        // Each phase uses a sender of its own, so no lick or favourite is ever repeated between
+        // the same two users.
+        String a = me(), b = other("ben@example.com", "Ben", "Male"), c = other("carl@example.com", "Carl", "Male"),
+                d = other("dora@example.com", "Dora", "Female");
+        // While notifications are on, as they are for a new user, a lick and a favourite each
+        // yield one notification, so the silence checked further down comes from the switch.
+        lick(b, a);
+        assertEquals(1, notifications(a));
+        favourite(b, a);
+        assertEquals(2, notifications(a));
         Notification list = start(Notification.class);
         click(list, R.id.setup);
         NotificationSetup setup = startFrom(list, NotificationSetup.class);
-        ImageView pin = (ImageView) setup.findViewById(R.id.on_off_pin);
         // The switch shows the on drawable while notifications are enabled.
-        assertEquals(R.drawable.on, shadowOf(pin.getDrawable()).getCreatedFromResId());
-        pin.performClick();
+        assertEquals(R.drawable.on, pin(setup));
+        setup.findViewById(R.id.on_off_pin).performClick();
         // Switching off is stored as off on the server and as no in the session.
         waitFor(() -> "off".equals(server.user(a).get("notification_status")));
-        assertEquals(R.drawable.off, shadowOf(pin.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.off, pin(setup));
         assertEquals("no", AppSession.getValue(app, "notification_setting"));
-        // A lick from the other user must create no notification while the setting is off.
-        server.call("lickSubmit", "{\"auth_key\":\"YOUR_AUTH_KEY\",\"lickdata\":{\"userid\":\"" + b + "\",\"licked_userid\":\"" + a + "\"}}");
-        assertTrue(((List<?>) server.user(a).get("notifications")).isEmpty());
+        // Neither a lick nor a favourite from another user may create a notification while the
+        // setting is off.
+        lick(c, a);
+        assertEquals(2, notifications(a));
+        favourite(c, a);
+        assertEquals(2, notifications(a));
         click(list, R.id.setup);
         // Reopened, the setup screen shows the off icon again, matching the saved state.
         NotificationSetup again = startFrom(list, NotificationSetup.class);
-        ImageView pin2 = (ImageView) again.findViewById(R.id.on_off_pin);
-        assertEquals(R.drawable.off, shadowOf(pin2.getDrawable()).getCreatedFromResId());
-        pin2.performClick();
+        assertEquals(R.drawable.off, pin(again));
+        again.findViewById(R.id.on_off_pin).performClick();
         waitFor(() -> "on".equals(server.user(a).get("notification_status")));
-        // After switching back on, a favourite from the other user yields exactly one
-        // notification.
-        server.call("addUserInFavourite", "{\"auth_key\":\"YOUR_AUTH_KEY\",\"favdata\":{\"userid\":\"" + b + "\",\"favourite_user_id\":\"" + a + "\"}}");
-        assertEquals(1, ((List<?>) server.user(a).get("notifications")).size());
+        // Switched back on, the screen shows the on drawable and the session no longer says no.
+        assertEquals(R.drawable.on, pin(again));
+        assertFalse("no".equals(AppSession.getValue(app, "notification_setting")));
+        // After switching back on, a favourite from another user yields exactly one
+        // notification, and so does a lick.
+        favourite(d, a);
+        assertEquals(3, notifications(a));
+        lick(d, a);
+        assertEquals(4, notifications(a));
     }
 
     @Test
@@ -220,6 +273,13 @@
         Thread.sleep(500);
         waitFor(() -> true);
         assertEquals("Invisible", server.user(a).get("status"));
+        // The same service still reports Offline once the user is Online again, so the kept
+        // Invisible above comes from the status and not from a service that stops acting after
+        // its first removal.
+        AppSession.save(app, "status", "Online");
+        server.set(a, "status", "Online");
+        service.onTaskRemoved(null);
+        waitFor(() -> "Offline".equals(server.user(a).get("status")));
     }
 
     /** Taps the view showing this text. */
@@ -280,6 +340,8 @@
         FirstSignupActivity f = startFrom(l, FirstSignupActivity.class);
         click(f, R.id.next_button);
         assertEquals("Please enter your display name", ShadowToast.getTextOfLatestToast());
+        // Without a display name, the step is refused and no screen starts either.
+        assertNull(shadowOf(f).getNextStartedActivity());
         type(f, R.id.edt_display_name, "Anna");
         click(f, R.id.next_button);
         // Without a date of birth, the step is refused with the dob toast and no screen starts.
